A microphone preset's six clean-up parameter strings can be set to null, and their columns are nullable, but the constructor that Room uses to rebuild a row insists on non-null strings. A preset saved with one null parameter string therefore cannot be loaded again, although the comments in the class promise that it can. Make a null in any of the six survive being saved and loaded, and let the state and parameters of each stage be declared together. Existing callers must keep compiling, and JSON names, column names and column nullability must stay the same.

Each clean-up stage is split in two today. The on/off state is a constructor property, while the parameter string arrives as a plain constructor parameter of type String and is copied into a class-body property of the same name, typed String?. So the same name has two nullabilities, depending on whether I look at the constructor or at the property.

The comment in the class body says that the String? type makes the columns nullable, so a null assigned through a setter can be stored and loaded again. The first half holds: Room takes the column's nullability from the property. The second half does not, because loading goes through the primary constructor, and there the parameter is a non-null String.

Kotlin guards non-null parameters of a public constructor with a check at entry. Room's loader is probably generated Java, which reads a NULL column as a null reference and passes it straight in. The check then throws a NullPointerException before any property is assigned. One such row is enough to make a query that returns it fail, including a query for the whole list.

A null needs no odd code to get in. The setters accept it. Gson is the quieter route: the class has no no-argument constructor, so Gson normally allocates the object without running the constructor and fills the fields directly. JSON without a signalCleanUpCompressorParameters key leaves that field null with no complaint, and the nullable column then accepts it on insert.

Take a preset whose signalCleanUpCompressorState is false and whose signalCleanUpCompressorParameters is null. Under the present lines it inserts as a row with NULL in that column, and reading it back throws at the constructor. Under the new lines the constructor takes the null and the loaded preset has null there, exactly as it was saved. A preset holding the text "4" in that string loads as "4" both before and after.

I could go the other way and make the six properties non-null. That would turn the columns into NOT NULL, which changes the table and calls for a migration, and it would break any code that assigns null today. Turning null into an empty string inside the constructor is no better: it would hide the difference between a stage with no stored parameters and one whose parameters are empty, and what comes back would not be what was saved. Accepting null is the only choice that matches the columns as they already are.

The smallest repair is to put a question mark on the six constructor parameters and leave the rest. But the split between parameter and property exists only to carry two different types. Once both are String?, the class body just copies each value into a property of the same name and type. So I declare the six strings as constructor properties, each directly below its own state, with the same @field:Expose and @field:SerializedName annotations. That also leaves no second declaration to drift apart from the first.

Callers keep what they have. Several view models and a fragment build this preset through the constructor, and so does a test; the parameter names, their positions and the count of twenty-six do not move, and a String is always acceptable where String? is asked for. On the JVM the constructor signature is unchanged as well, since nullability is not part of it. The properties already have type String?, so code that reads them sees the same type as before.

One side effect deserves naming. Moving the properties may change the order of the fields in the compiled class, and with it the order of keys in the JSON that Gson writes and the order of columns in a table Room creates from scratch. Gson reads keys by name and Room finds columns by name, so neither depends on it. A hand-written migration that copies rows by position, or anything that compares JSON as raw text, would depend on it, and that still has to be checked.

The class is Serializable without a declared version number in the parts I touch, so I want to be sure the default one does not shift. It is computed from names, modifiers and signatures, sorted so that declaration order plays no part. The private fields, getters, setters and constructor all keep theirs, so the move should not disturb it.

The comments have to follow. The file header describes strings declared in the class body and copied from plain parameters, and the class documentation counts six plain parameter strings; both become false. I rewrite the header to give the reason the constructor must take null, and the class documentation to say that null is kept apart from an empty string. The remark on column nullability moves up to the first parameter string, next to the type it explains. The note in toString about unquoted parameters stays true as it is.

A test should insert a preset with all six strings null through the DAO, load it and expect six nulls, then repeat with just one null so that a slip in a single stage shows. A second case should keep an empty string empty, next to a null that stays null. A third should parse JSON lacking one parameter key, store the result and load it. It is also worth comparing the exported Room schema before and after, to confirm that names, types and nullability are the same and no migration is called for.

@@ -1,11 +1,11 @@
 /*
  * Stores one microphone preset as a Room row and as Gson JSON: the headset preset's equalizer
  * fields plus inputGain and six signal clean-up stages (noise reduction, compressor, de-esser,
- * de-popper, noise gate, high-pass filter). Each stage has an on/off state declared as a
- * constructor property and a parameter string declared in the class body. That string is copied
- * from a plain constructor parameter of the same name. Because the names match, Room can still
- * fill the constructor from a row, and Gson, which works on fields, sees the same @Expose names on
- * both halves of each stage.
+ * de-popper, noise gate, high-pass filter). Each stage has an on/off state and a parameter string,
+ * declared next to each other as constructor properties. The parameter string may be null. Room
+ * passes the columns of a row to the constructor, while Gson fills the fields without calling it.
+ * The constructor therefore has to accept whatever a nullable column can hold: a null that it
+ * refused could be saved but never loaded again.
  */
 package com.peltedex.scorpius.data.database.entity
 
@@ -18,8 +18,11 @@
 /**
  * This table is separate from the headset presets, so one presetId value may appear once here and
  * once there, but only once within this table. Room builds each row through the primary
- * constructor, which takes twenty-six values in the order shown, counting the six plain parameter
- * strings.
+ * constructor, which takes twenty-six values in the order shown, counting the six nullable
+ * parameter strings.
+ *
+ * A null parameter string is loaded as null and is not replaced by an empty string, so a stage
+ * without stored parameters can be told apart from a stage whose parameters are empty.
  */
 @Entity(tableName = "QuakeMicrophonePreset", primaryKeys = ["presetId"])
 class QuakeMicrophonePreset(
@@ -67,40 +70,32 @@
     var uuid: String,
     @field:Expose @field:SerializedName("signalCleanUpNoiseReductionState")
     var signalCleanUpNoiseReductionState: Boolean,
-    signalCleanUpNoiseReductionParameters: String,
+    // The String? type makes Room create this column and the other five parameter columns as
+    // nullable, unlike bandInfo, advBandInfo and uuid. A null passed here or assigned through the
+    // setter can be stored and loaded again.
+    @field:Expose @field:SerializedName("signalCleanUpNoiseReductionParameters")
+    var signalCleanUpNoiseReductionParameters: String?,
     @field:Expose @field:SerializedName("signalCleanUpCompressorState")
     var signalCleanUpCompressorState: Boolean,
-    signalCleanUpCompressorParameters: String,
+    @field:Expose @field:SerializedName("signalCleanUpCompressorParameters")
+    var signalCleanUpCompressorParameters: String?,
     @field:Expose @field:SerializedName("signalCleanUpDeesserState")
     var signalCleanUpDeesserState: Boolean,
-    signalCleanUpDeesserParameters: String,
+    @field:Expose @field:SerializedName("signalCleanUpDeesserParameters")
+    var signalCleanUpDeesserParameters: String?,
     @field:Expose @field:SerializedName("signalCleanUpDepopperState")
     var signalCleanUpDepopperState: Boolean,
-    signalCleanUpDepopperParameters: String,
+    @field:Expose @field:SerializedName("signalCleanUpDepopperParameters")
+    var signalCleanUpDepopperParameters: String?,
     @field:Expose @field:SerializedName("signalCleanUpNoiseGateState")
     var signalCleanUpNoiseGateState: Boolean,
-    signalCleanUpNoiseGateParameters: String,
+    @field:Expose @field:SerializedName("signalCleanUpNoiseGateParameters")
+    var signalCleanUpNoiseGateParameters: String?,
     @field:Expose @field:SerializedName("signalCleanUpHighPassFilterState")
     var signalCleanUpHighPassFilterState: Boolean,
-    signalCleanUpHighPassFilterParameters: String,
+    @field:Expose @field:SerializedName("signalCleanUpHighPassFilterParameters")
+    var signalCleanUpHighPassFilterParameters: String?,
 ) : Serializable {
-    // Required when constructed, but the setters accept null.
-    @field:Expose @field:SerializedName("signalCleanUpNoiseReductionParameters")
-    var signalCleanUpNoiseReductionParameters: String? = signalCleanUpNoiseReductionParameters
-    // The String? type makes Room create this column and the other five parameter columns as
-    // nullable, unlike bandInfo, advBandInfo and uuid, so a null assigned through any of these
-    // setters can be stored and loaded again.
-    @field:Expose @field:SerializedName("signalCleanUpCompressorParameters")
-    var signalCleanUpCompressorParameters: String? = signalCleanUpCompressorParameters
-    @field:Expose @field:SerializedName("signalCleanUpDeesserParameters")
-    var signalCleanUpDeesserParameters: String? = signalCleanUpDeesserParameters
-    @field:Expose @field:SerializedName("signalCleanUpDepopperParameters")
-    var signalCleanUpDepopperParameters: String? = signalCleanUpDepopperParameters
-    @field:Expose @field:SerializedName("signalCleanUpNoiseGateParameters")
-    var signalCleanUpNoiseGateParameters: String? = signalCleanUpNoiseGateParameters
-    @field:Expose @field:SerializedName("signalCleanUpHighPassFilterParameters")
-    var signalCleanUpHighPassFilterParameters: String? = signalCleanUpHighPassFilterParameters
-
     override fun toString(): String {
         // The six parameter strings print unquoted, so a null one shows as null, while bandInfo,
         // advBandInfo and uuid are wrapped in quotes.
